The saved weight history can only grow. Once a weight is saved there is no way to take it back, so a mistyped entry such as 700 instead of 70 stays in the graph for good, and a user who wants to start tracking again cannot. We need to be able to undo the most recent weight, correct any earlier one in place, and wipe the whole history. When every weight is gone, the app should behave exactly as it does before the first save, with no saved weights at all rather than an empty or broken list. The existing stored format must keep working unchanged.

Today the weight history lives under one key, "saved_weights", as a comma-joined string such as "70.0,68.5". getMySavedWeights splits that string and parses each piece with Float.valueOf, returning null when the key is absent. addMySavedWeight reads the list, appends one value and writes the whole joined string back. Those are the only two operations on weights, so the history is append-only. A wrong value can never be fixed, and the only way to get rid of it is to clear the app's data, which also wipes the plan progress and the alarm settings.

Removing, replacing and clearing all have the same shape as adding: read the list, change it, write it back. The natural way to build them is to pull the write step out of addMySavedWeight into one private helper that every mutation goes through. That keeps the encoding in one place, a join on "," using each Float's toString, which Float.valueOf reads back exactly. It also means the stored format stays exactly what existing installs already hold, so old histories keep loading.

The one real subtlety is the empty list. A non-null result from getMySavedWeights always has at least one element, because any stored string splits into at least one piece and an empty piece would not parse. If removal left an empty list and the helper joined it and stored it, the next read would hand Float.valueOf something it cannot parse, and every screen that loads weights would throw. So the helper treats an empty list as "no weights": it removes the key instead of writing it. getMySavedWeights then returns null again, the same value it returns before the first save.

That choice also fits how the program uses the getter. HomeActivity tests getMySavedWeights against null to decide whether any weight exists, and WeightGraphScreen passes the result straight to the graph, which must already cope with null because that is what a fresh install returns. If a cleared history reads as null, both screens behave exactly as on a new install without any change on their side. The alternative, returning an empty list after clearing, would create a third state those callers have never seen. It would also change what "null" means in the getter's contract.

I considered keeping a separate empty marker or switching to a JSON array so an empty list could be stored. Both would change the stored format, and saved data from earlier versions depends on it. Removing the key costs nothing and needs no migration.

For undoing, the operation removes the last element and returns it as a Float, or returns null when nothing is saved. Returning the removed value lets a screen show what was undone, and null matches the getter's convention for "none". With "70.0,68.5" stored, the first undo returns 68.5 and leaves "70.0". A second undo returns 70.0, the list is now empty, the key is removed, and getMySavedWeights returns null. A third undo finds null and returns null without writing anything. Under the present code none of this is possible; the only call that touches the list can only make "70.0,68.5" longer.

For correcting, the operation takes a zero-based index in save order and a new weight, and keeps the entry in its position so the graph's ordering does not shift. With "70.0,68.5" stored, replacing index 0 with 69.5 stores "69.5,68.5". I let ArrayList.set do the bounds check, so an index past the end throws IndexOutOfBoundsException. When nothing is saved I substitute an empty list so that every index is rejected the same way, rather than failing with a NullPointerException. A bad index is a programming error in the caller, not a user state, so failing loudly is better than quietly appending. The Javadoc says it throws, so callers know.

Clearing removes the key with edit().remove(...).apply(). Like every other write in the class it uses apply, so it is asynchronous on disk but visible to the next read in the same process. That is the property the existing setInt comment already relies on. Clearing touches only the weight key, so completed days per booster, the stored booster, alarm hour and minute, switch status and screen state all stay untouched. That separation is the point of offering it instead of telling users to clear app data.

Since the key string is now needed in the getter, in the write helper and in clearing, I hoist it into a private constant rather than repeat the literal three times. It is private, so nothing outside can come to depend on it, and its value stays "saved_weights" exactly. I also update the Javadoc of getMySavedWeights, which currently says null "until one is saved". That becomes false once weights can be removed, so it now says null while none is saved, before the first save or after all have been removed. The file header describes weights as a comma-joined string parsed back on each read; I extend it to mention the corrections and the no-key rule for an empty list.

addMySavedWeight keeps its behaviour. It still treats a null read as an empty list, appends, and writes, now through the helper. An appended list is never empty, so it always takes the putString path with the same joined string as before. The TextUtils comment moves with the join into the helper so it stays next to the code it explains. The call from WeightGraphScreen and the test in HomeActivityTest that adds 70f get exactly what they get today.

A test should pin down the round trips: add 70f and 68.5f, undo once and expect 68.5f back with [70.0] remaining. Undo again and expect 70.0f back and a null list. A further undo should return null. Replacing index 1 in a two-entry list should change only that entry and keep the order, and replacing index 2 in a two-entry list, or any index when nothing is saved, should throw IndexOutOfBoundsException. Clearing should give null while leaving, say, a stored alarm minute of 30 readable as 30, and adding after a clear should start a fresh one-entry list.

@@ -2,7 +2,9 @@
  * Reads and writes all app state in one private SharedPreferences file. Completed days are stored
  * under a key that includes the exercise booster currently stored, so the no-argument getter and
  * setCompletedDays act on whichever plan setExerciseBooster last chose. Weights are kept as one
- * comma-joined string that is parsed back into a list on each read.
+ * comma-joined string that is parsed back into a list on each read. Saved weights can be corrected
+ * afterwards: the last one undone, any one replaced in place, or all cleared. An empty list is
+ * stored as no key at all, so the weights read back as null again, as before the first save.
  */
 package com.Challenge.SixAbsExercises.preferences;
 
@@ -17,6 +19,9 @@
  * exercise booster; every int but the alarm hour, which is -1, is 0 until set.
  */
 public class AppPreferences {
+
+    // Key of the comma-joined weight list; its absence means no weight is saved.
+    private static final String SAVED_WEIGHTS = "saved_weights";
 
     private static SharedPreferences prefs(Context context) {
         // The file is reopened by name on every access; Android hands back the same instance.
@@ -91,11 +96,12 @@
     }
 
     /**
-     * The saved weights in the order saved, or null until one is saved.
+     * The saved weights in the order saved, or null while none is saved, either before the first
+     * save or after every saved weight has been removed.
      */
     public static ArrayList<Float> getMySavedWeights(Context context) {
-        // Saved as one string such as "70.0,68.5", built by addMySavedWeight.
-        String saved = prefs(context).getString("saved_weights", null);
+        // Saved as one string such as "70.0,68.5", built by writeSavedWeights.
+        String saved = prefs(context).getString(SAVED_WEIGHTS, null);
         if (saved == null) {
             return null;
         }
@@ -114,7 +120,52 @@
             weights = new ArrayList<>();
         }
         weights.add(weight);
+        writeSavedWeights(context, weights);
+    }
+
+    /**
+     * Removes the most recently saved weight and returns it, or returns null if none is saved.
+     */
+    public static Float removeLastSavedWeight(Context context) {
+        ArrayList<Float> weights = getMySavedWeights(context);
+        if (weights == null) {
+            return null;
+        }
+        // A list read back is never empty, so there is always a last weight to remove.
+        Float removed = weights.remove(weights.size() - 1);
+        writeSavedWeights(context, weights);
+        return removed;
+    }
+
+    /**
+     * Replaces the weight at index, counted from 0 in save order, keeping its place in the list.
+     * Throws IndexOutOfBoundsException if no weight is saved at that index.
+     */
+    public static void replaceSavedWeight(Context context, int index, float weight) {
+        ArrayList<Float> weights = getMySavedWeights(context);
+        if (weights == null) {
+            weights = new ArrayList<>();
+        }
+        // set checks the index, so with nothing saved every index is rejected.
+        weights.set(index, weight);
+        writeSavedWeights(context, weights);
+    }
+
+    /**
+     * Removes every saved weight; other saved state is left as it is.
+     */
+    public static void clearSavedWeights(Context context) {
+        prefs(context).edit().remove(SAVED_WEIGHTS).apply();
+    }
+
+    private static void writeSavedWeights(Context context, ArrayList<Float> weights) {
+        // An empty list is stored as no key at all: joining it would leave nothing that
+        // getMySavedWeights could parse back.
+        if (weights.isEmpty()) {
+            clearSavedWeights(context);
+            return;
+        }
         // TextUtils.join uses each Float's toString, which Float.valueOf reads back exactly.
-        prefs(context).edit().putString("saved_weights", TextUtils.join(",", weights)).apply();
+        prefs(context).edit().putString(SAVED_WEIGHTS, TextUtils.join(",", weights)).apply();
     }
 }
